Long log messages are divided and trimmed by character count, but what limits a syslog send is the number of encoded bytes. A message of 30,000 three-byte characters goes out as one event of over 90,000 bytes, which the network is likely to refuse. A division can also fall inside a surrogate pair and ruin that character.

Divide messages by their size in the configured charset, 60,000 bytes per event, and apply the maximum message size in bytes too. Never break a surrogate pair. Text with one byte per character must be divided and trimmed exactly as today.

The appender applies two limits before it writes an event. The first divides a long formatted message into chunks of 60,000 and sends each chunk as its own event. The second trims the laid-out text to getMaxMessageSize(). Both compare against String.length(), so both count Java chars, while the stream receives the result of msg.getBytes(getCharset()). The existing comment on appendCore even says that the cut counts characters and not encoded bytes.

For plain English text in UTF-8 the two units agree, which is why the arithmetic looks right. They part ways as soon as a message holds accented letters, Cyrillic or CJK text. A syslog message probably travels as a single UDP datagram, whose payload tops out a little above 65,000 bytes. The figure of 60,000 only makes sense as a byte budget that leaves the layout some room.

Take a message of 30,000 CJK characters at three bytes each, with UTF-8 as the charset. Today its length is 30,000, which is not greater than 60,000, so it goes to appendCore whole. If the maximum message size is about 65,000, the second check lets it through as well, and the stream gets 90,000 bytes plus whatever the layout adds. The send then most likely fails, the exception lands in the catch block, and the event never reaches the syslog server.

With a byte budget the same message does not fit in 60,000, so it becomes two events: 20,000 characters taking exactly 60,000 bytes, then 10,000 characters taking 30,000 bytes. Each leaves room for the layout.

The second fault sits at the chunk boundary. The present loop copies a fixed number of chars from a CharBuffer without looking at what they are. Suppose a message has 59,999 ASCII letters followed by one emoji, which Java stores as two chars. The length is 60,001, so the message is divided after char 60,000, between the two halves of the emoji. Each half is malformed alone, and getBytes turns each into a question mark. Counting bytes, the text takes 60,003, the first chunk stops after the 59,999 letters because only one byte is left, and the emoji goes intact into the second chunk.

I want the charset itself to decide where a chunk ends. A CharsetEncoder writing into a ByteBuffer of the permitted size does just that: it stops on overflow, leaves the CharBuffer positioned after the last character that fitted, and does not consume half of a surrogate pair. Wrapping the whole string with a start index keeps positions relative to the full text, so the position after encoding is directly the end index for substring.

The obvious cheaper option is to lower the limit to 20,000 characters, since UTF-8 needs at most three bytes per Java char. That would triple the number of events for long ASCII stack traces, would still break surrogate pairs, and would tie the number to one charset. Cutting the encoded byte array is no better, because it can leave a partial sequence at the end, and a chunk has to be a String again anyway to become the message of a new LoggingEvent.

The encoder has to treat bad input the way getBytes does, otherwise the measured size and the written size could differ. Setting both onMalformedInput and onUnmappableCharacter to REPLACE matches it, so a lone surrogate already present in a message counts as the replacement that will be sent. It also matters for progress: with the default REPORT action the encoder would stop at such a character without moving, and the dividing loop would never finish. With 60,000 bytes available and replacement in force, every round takes at least one character.

Most log messages are short, and I do not want to encode each one an extra time just to learn that it fits. The encoder's maxBytesPerChar() gives a worst case, so if the length times that factor is within the limit, the answer is yes without encoding anything. Only text in the uncertain range is encoded to measure it, and the scratch buffer is allocated only once something is known to be too large. I do the multiplication in double so that a very long message cannot overflow an int.

The trim in appendCore gets the same treatment. For ASCII text in UTF-8 nothing moves: 70,000 characters against a maximum of 65,000 still leave the first 65,000. For wider text the cut now comes earlier than before, because the maximum is read as bytes. That is a visible difference for anyone who configured a small maximum and logs non-ASCII text, but it is the point of the work: with a maximum of 1,000, a layout result of 1,000 two-byte letters sends 2,000 bytes today and will send 500 letters in 1,000 bytes.

I am leaving the relation between the two limits alone. A maximum configured below 60,000 still trims each chunk after layout, as it does now, and a layout that adds a great deal of its own text can still push a chunk past the maximum. Solving that would mean knowing the layout's overhead before dividing, which is a separate question. What I fix here is the unit both limits are measured in.

In append, the loop currently mixes the buffer handling with the copying of every event property. Once the boundary logic moves into helpers of its own, the property copying reads better in a small method that takes the source event and the chunk text. It has to set the same things in the same way: null arguments, caller data, level, logger context, logger name, marker, MDC map, thread name and timestamp. The call from append stays inside the try block, so a failure part way through a message still reaches addError. The constant is private, so I can rename it to state its unit, and the comments that speak of characters have to follow.

Charsets other than UTF-8 follow the same rule. In UTF-16 an ASCII message of 40,000 characters takes a little over 80,000 bytes, so it is now divided where it was sent whole before. Each chunk is measured with a fresh encoder, so the byte order mark that getBytes writes for every chunk is counted every time.

Tests should pin both sides of the boundary. An ASCII message of 60,000 characters stays one event, and one of 130,000 yields 60,000, 60,000 and 10,000. The 30,000-character CJK message yields two events, the emoji example keeps its emoji, and a message containing a lone surrogate terminates. In each divided case the chunk texts joined together should equal the formatted message. For the trim, a small maximum with two-byte letters should give a payload that is within the maximum and decodes cleanly.

@@ -2,9 +2,10 @@
  * Sends logback events as syslog messages over a SyslogOutputStream, and can copy error events and
  * send failures to a console appender. append drops events when the appender is stopped or when
  * they fall below an optional minimum level. It then wraps each event in a proxy that adds the
- * stack trace to the formatted message, and splits text longer than 60,000 characters into
- * separate events. appendCore lays out each resulting event, cuts it to the maximum message size,
- * and writes and flushes it. append relies on createOutputStream having set sos and started
+ * stack trace to the formatted message, and splits text that takes more than 60,000 bytes in the
+ * appender's charset into separate events. appendCore lays out each resulting event, cuts it to
+ * the maximum message size in bytes, and writes and flushes it. Neither the split nor the cut
+ * breaks a surrogate pair. append relies on createOutputStream having set sos and started
  * errorConvertor.
  */
 package io.github.belrotra.smart.logback;
@@ -24,8 +25,13 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Marker;
@@ -36,10 +42,11 @@
  */
 public class SyslogSocketAppender extends SyslogAppenderBase<ILoggingEvent> implements LogAppender<ILoggingEvent> {
 	/**
-	 * Characters per chunk of a long message; a 130,000-character message is sent as three events
-	 * of 60,000, 60,000 and 10,000 characters.
-	 */
-	private static final int MAX_MESSAGE_SIZE_LIMIT = 60 * 1000;
+	 * Encoded bytes per chunk of a long message, which leaves the layout some room in a datagram.
+	 * In UTF-8, a message of 130,000 ASCII characters is sent as three events of 60,000, 60,000
+	 * and 10,000 characters.
+	 */
+	private static final int MAX_CHUNK_BYTES = 60 * 1000;
 	private SyslogOutputStream sos;
 	private Layout<ILoggingEvent> layout;
 	private Appender<ILoggingEvent> console;
@@ -118,30 +125,12 @@
 			// carries the stack trace.
 			eventObject = new LoggingEventProxy(eventObject);
 			String message = eventObject.getFormattedMessage();
-			if (message.length() > MAX_MESSAGE_SIZE_LIMIT) {
-				CharBuffer buffer = CharBuffer.wrap(message);
-				buffer.position(0);
-				while (buffer.hasRemaining()) {
-					char[] chars = new char[Math.min(MAX_MESSAGE_SIZE_LIMIT, buffer.remaining())];
-					buffer.get(chars);
-					// Each chunk becomes a new event that copies the caller data, level, context,
-					// logger, marker, MDC, thread and timestamp. The argument array is null, so
-					// the chunk text is used as it stands and is not formatted again.
-					LoggingEvent logObject = new LoggingEvent();
-					logObject.setArgumentArray(null);
-					logObject.setCallerData(eventObject.getCallerData());
-					logObject.setLevel(eventObject.getLevel());
-					logObject.setLoggerContextRemoteView(eventObject.getLoggerContextVO());
-					logObject.setLoggerName(eventObject.getLoggerName());
-					logObject.setMarker(eventObject.getMarker());
-					logObject.setMDCPropertyMap(eventObject.getMDCPropertyMap());
-					logObject.setThreadName(eventObject.getThreadName());
-					logObject.setTimeStamp(eventObject.getTimeStamp());
-					logObject.setMessage(new String(chars));
-					appendCore(logObject);
+			if (fits(message, MAX_CHUNK_BYTES)) {
+				appendCore(eventObject);
+			} else {
+				for (String chunk : split(message, MAX_CHUNK_BYTES)) {
+					appendCore(createChunkEvent(eventObject, chunk));
 				}
-			} else {
-				appendCore(eventObject);
 			}
 		} catch (Exception ex) {
 			this.addError(ex.getMessage(), ex);
@@ -153,21 +142,80 @@
 	}
 
 	/**
+	 * Creates the event for one chunk of a long message. It copies the caller data, level, context,
+	 * logger, marker, MDC, thread and timestamp of the source. The argument array is null, so the
+	 * chunk text is used as it stands and is not formatted again.
+	 */
+	private LoggingEvent createChunkEvent(ILoggingEvent source, String chunk) {
+		LoggingEvent logObject = new LoggingEvent();
+		logObject.setArgumentArray(null);
+		logObject.setCallerData(source.getCallerData());
+		logObject.setLevel(source.getLevel());
+		logObject.setLoggerContextRemoteView(source.getLoggerContextVO());
+		logObject.setLoggerName(source.getLoggerName());
+		logObject.setMarker(source.getMarker());
+		logObject.setMDCPropertyMap(source.getMDCPropertyMap());
+		logObject.setThreadName(source.getThreadName());
+		logObject.setTimeStamp(source.getTimeStamp());
+		logObject.setMessage(chunk);
+		return logObject;
+	}
+
+	/**
 	 * Lays out one event and writes it; a null layout result sends nothing. The length cut counts
-	 * characters, not encoded bytes.
+	 * encoded bytes, not characters.
 	 */
 	private void appendCore(ILoggingEvent eventObject) throws Exception {
 		String msg = this.layout.doLayout(eventObject);
 		if (msg == null) {
 			return;
 		}
-		if (msg.length() > getMaxMessageSize()) {
-			msg = msg.substring(0, getMaxMessageSize());
+		if (!fits(msg, getMaxMessageSize())) {
+			msg = msg.substring(0, findFittingEnd(msg, 0, getMaxMessageSize()));
 		}
 		sos.write(msg.getBytes(getCharset()));
 		sos.flush();
 		// Hands the event and stream to the base class hook after the flush.
 		postProcess(eventObject, sos);
+	}
+
+	/**
+	 * Tells whether the text takes at most maxBytes bytes in the appender's charset.
+	 */
+	private boolean fits(String text, int maxBytes) {
+		// Short text fits even in the worst case and need not be encoded to find out.
+		if (text.length() * (double) getCharset().newEncoder().maxBytesPerChar() <= maxBytes) {
+			return true;
+		}
+		return text.getBytes(getCharset()).length <= maxBytes;
+	}
+
+	/**
+	 * Splits the text into consecutive chunks, each as long as maxBytes encoded bytes allow.
+	 */
+	private List<String> split(String text, int maxBytes) {
+		List<String> chunks = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findFittingEnd(text, start, maxBytes);
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
+	/**
+	 * Returns the index after the last character that still fits when the text is encoded from
+	 * start into maxBytes bytes. The encoder never stops inside a surrogate pair.
+	 */
+	private int findFittingEnd(String text, int start, int maxBytes) {
+		// Replaces bad input as String.getBytes does, so that it is measured as it will be sent.
+		CharsetEncoder encoder = getCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.wrap(text, start, text.length());
+		encoder.encode(chars, ByteBuffer.allocate(maxBytes), true);
+		return chars.position();
 	}
 
 	@Override
